The polygon passcode confirm screen repeats itself where it matters most. The four-way screen-width table that sizes and positions each digit is written out twice: once for the photo layer and once for the frame buttons over it. Any change to a size, a margin table or the fallback scaling has to be made in both places, and a slip would silently misalign a photo and its frame. Tap handling is also a ten-case switch whose branches differ only in the digit. I want one place that decides where each digit sits, used by both layers, and digit handling that is not spelled out ten times. Everything the user sees and every stored flag must stay exactly as it is today.

Today setupPinViews builds two stacked sets of ten image views, the masked photos first and then the clickable frames. Each set gets its size and margins from the same chain of four independent `if` statements on `screenWidth`. A width of exactly 720 gives 135 by 135 with the `POLYGON_LEFT_720` and `POLYGON_TOP_720` margins. A width of 1080 gives 210 with the 1080 tables, and 540 gives 75 with the 540 tables. Any other width takes the 720 tables scaled by `screenWidth / 720`, multiplying before it divides. The photo loop and the button loop each carry their own copy of these roughly twenty lines, and the copies differ only in whether they write to `shapeViews[i]` or `pinButtons[i]`.

This matters because the whole screen relies on the two copies agreeing. A photo is meant to sit exactly under its frame. If someone later adjusts the 1080 size, adds a table for another width, or changes how the fallback scales, and does it in only one loop, photos and frames drift apart with nothing to catch it. The truncation comment with the 600 px example also sits with only the photo copy. A reader of the button copy has no hint that the same arithmetic applies there.

The click listener has the same problem on a smaller scale. Ten `case` labels each test `pinInput.getText().length() < PIN_LENGTH` and append a one-character literal that matches the label. The digit is already available: every button gets `setId(i)`, and the field comment on `pinButtons` says the id is the digit. The switch just spells out that mapping ten times.

My plan is a private method that takes a digit index and returns a freshly built `RelativeLayout.LayoutParams`. Both loops call it for index `i`. The photo loop and the button loop each shrink to a single `setLayoutParams` call, and the table exists in exactly one place. Inside the method the four checks become an `if` / `else if` / `else` chain. The original checks already exclude each other, and the fourth `if` is the negation of the first three, so the final `else` reproduces it exactly. The truncation comment moves into that `else` branch, and the method's doc comment takes over the note about which widths have tables.

One detail matters here: the method must build a new params object on every call rather than sharing one between the photo and the button at the same index. Android views mutate their layout params during layout, and a view can end up holding a reference another view also changes. Today each view gets its own object, created inside its own loop body, and I keep that by constructing inside the method. I considered building the params once per index and handing the same instance to both views to guarantee they match. That would change this ownership, and calling the same deterministic method twice already guarantees equal values.

For the listener, I read `view.getId()` into a local `digit` and append `String.valueOf(digit)` when the digit lies from 0 to 9 and fewer than `PIN_LENGTH` characters are entered. The range check mirrors the switch, where an id outside its labels fell through and appended nothing. The ids are always 0 to 9, so the check never triggers in practice, but it keeps the code from trusting the id blindly.

I also thought about capturing the loop index as a `final int` inside the anonymous listener instead of reading the id. The file's comments, though, describe the id as doubling as the digit, and reading it keeps that contract in one recognisable place. So I keep the id approach and reword the two comments that mention a switch: the `pinButtons` field comment and the comment above `setId` in the button loop.

The rest of the listener stays untouched. `updateDots` still gets the new length, and the length check against `PIN_LENGTH` still runs after every tap. The `equalsIgnoreCase` comparison with `circlePin`, the block of `PrefUtils.setBoolean` flags, `showAd`, `finish`, both toasts and the `clearPin` reset on mismatch all stay as they are. The earlier screen that passes the "CirclePin" extra when it starts this activity is unaffected, since nothing about how the extra is read changes.

To check the new lines against the old on a 720 px screen: for index 3, both loops used to produce 135 by 135 with `POLYGON_LEFT_720[3]` and `POLYGON_TOP_720[3]`. The method's first branch produces the same. On a 600 px screen, the old fallback computed `600 * 135 / 720`, which is 112 in integer arithmetic, for both width and height. Each margin was `600 * table / 720`, so a table value of 100 gives 83. The new `else` branch computes the size once into a local, still 112, and uses the identical margin expressions. The evaluation order within each multiply-then-divide is unchanged, so no rounding shifts.

For the digits, suppose "12" has been entered and the user taps the button with id 7. The old `case 7` saw length 2, which is below 4, and appended "7", giving "127". The new code reads 7, sees it is in range and that 2 is below 4, and appends `String.valueOf(7)`, also "7", giving "127". `updateDots(3)` then fills the third dot in both versions. With four digits already in the buffer, which the reset logic makes unlikely, both versions append nothing.

Some things I deliberately leave alone. `getFrameBitmaps` is still fetched on each pass of the button loop, and its comment still says so. Hoisting it is a separate concern from the layout duplication, and I don't want to change how many times the theme provider is called. The photo-loading loop between the two layout passes also keeps its current shape. The order of `addView` calls, all ten photos before any button, stays intact because I only replace the params code inside each loop, not the loops' structure. So the frames still draw on top.

The existing test that starts this activity should keep passing unchanged, since the views, ids, tags and behaviour are the same. A stronger test would render the activity at a width with no table, such as 600, and assert three things. First, `shapeViews[i]` and `pinButtons[i]` report equal width, height, left margin and top margin for every index, with the size at 112. Second, they hold distinct params instances. Third, tapping the buttons whose ids spell the passed "CirclePin" value sets "prf_set_polygon_shape_pin_lock" to true and finishes the activity, while a wrong sequence leaves the hidden input empty afterwards.

One edge worth a test is a width of exactly 540, 720 or 1080, to confirm that the `else if` chain still picks the fixed tables and does not fall into scaling. For 720 the scaling would give the same size anyway, but 1080 would not: scaling 1080 gives 202, not 210. So a 1080 px run distinguishes a wrong branch order from the right one.

@@ -59,7 +59,7 @@
     RelativeLayout pinLayout;
     /**
      * Clickable frame buttons indexed by digit; each one's id and tag are set to its index, so the
-     * click handler's switch on the view id yields the digit pressed.
+     * click handler reads the digit pressed straight from the view id.
      */
     ImageView[] pinButtons = new ImageView[10];
     /**
@@ -146,30 +146,8 @@
             shapeViews[i] = new ImageView(this);
             shapeViews[i].setId(i);
             shapeViews[i].setTag(i);
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
-                params.setMargins(AppConstants.POLYGON_LEFT_720[i], AppConstants.POLYGON_TOP_720[i], 0, 0);
-                shapeViews[i].setLayoutParams(params);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
-                params.setMargins(AppConstants.POLYGON_LEFT_1080[i], AppConstants.POLYGON_TOP_1080[i], 0, 0);
-                shapeViews[i].setLayoutParams(params);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
-                params.setMargins(AppConstants.POLYGON_LEFT_540[i], AppConstants.POLYGON_TOP_540[i], 0, 0);
-                shapeViews[i].setLayoutParams(params);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                // Any other width takes the 720 layout, scaled to the screen.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth * 135 / 720, screenWidth * 135 / 720);
-                // Margins are multiplied before dividing to limit integer truncation; on a 600 px
-                // wide screen the size is 600*135/720 = 112 (112.5 truncated), and a hypothetical
-                // left margin of 100 becomes 83.
-                params.setMargins(screenWidth * AppConstants.POLYGON_LEFT_720[i] / 720, screenWidth * AppConstants.POLYGON_TOP_720[i] / 720, 0, 0);
-                shapeViews[i].setLayoutParams(params);
-            }
+            // Same size and position as the button for this digit, from the shared table.
+            shapeViews[i].setLayoutParams(buildPinLayoutParams(i));
             // Children added later draw above earlier ones in a RelativeLayout, so adding every
             // photo before any button keeps the frames on top.
             pinLayout.addView(shapeViews[i]);
@@ -200,90 +178,23 @@
             pinButtons[i].setImageBitmap(passcodeViewsBitmaps.get(i));
             // The hover drawable sits behind the frame bitmap as the button's background.
             pinButtons[i].setBackground(this.themeProvider.getShapeHoverDrawable(this.shapePosition));
-            // The id doubles as the digit: the listener below switches on view.getId() from 0 to
-            // 9.
+            // The id doubles as the digit: the listener below reads view.getId(), 0 to 9, as the
+            // digit to append.
             pinButtons[i].setId(i);
             pinButtons[i].setTag(i);
             pinButtons[i].setClickable(true);
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(135, 135);
-                params.setMargins(AppConstants.POLYGON_LEFT_720[i], AppConstants.POLYGON_TOP_720[i], 0, 0);
-                pinButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(210, 210);
-                params.setMargins(AppConstants.POLYGON_LEFT_1080[i], AppConstants.POLYGON_TOP_1080[i], 0, 0);
-                pinButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(75, 75);
-                params.setMargins(AppConstants.POLYGON_LEFT_540[i], AppConstants.POLYGON_TOP_540[i], 0, 0);
-                pinButtons[i].setLayoutParams(params);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                // Any other width takes the 720 layout, scaled to the screen.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth * 135 / 720, screenWidth * 135 / 720);
-                params.setMargins(screenWidth * AppConstants.POLYGON_LEFT_720[i] / 720, screenWidth * AppConstants.POLYGON_TOP_720[i] / 720, 0, 0);
-                pinButtons[i].setLayoutParams(params);
-            }
+            // Built from the same table as the photo at this index, so the frame lands on it.
+            pinButtons[i].setLayoutParams(buildPinLayoutParams(i));
             pinLayout.addView(pinButtons[i]);
             pinButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case appends its digit only while fewer than PIN_LENGTH are entered;
-                    // the fourth digit always ends in either finish or a reset below, so the cap
-                    // mostly guards repeated taps.
-                    switch (view.getId()) {
-                        case 0:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("0");
-                            }
-                            break;
-                        case 1:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("1");
-                            }
-                            break;
-                        case 2:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("2");
-                            }
-                            break;
-                        case 3:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("3");
-                            }
-                            break;
-                        case 4:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("4");
-                            }
-                            break;
-                        case 5:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("5");
-                            }
-                            break;
-                        case 6:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("6");
-                            }
-                            break;
-                        case 7:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("7");
-                            }
-                            break;
-                        case 8:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("8");
-                            }
-                            break;
-                        case 9:
-                            if (pinInput.getText().length() < PIN_LENGTH) {
-                                pinInput.append("9");
-                            }
-                            break;
+                    // The view id is the digit pressed; it is appended only while fewer than
+                    // PIN_LENGTH are entered. The fourth digit always ends in either finish or a
+                    // reset below, so the cap mostly guards repeated taps.
+                    int digit = view.getId();
+                    if (digit >= 0 && digit <= 9 && pinInput.getText().length() < PIN_LENGTH) {
+                        pinInput.append(String.valueOf(digit));
                     }
                     // Passes the new length, e.g. 3 after a third digit, which fills only the
                     // third dot; earlier dots stay filled from previous taps.
@@ -322,6 +233,34 @@
     }
 
     /**
+     * Size and position for the digit at the given index, shared by the photo under a button and
+     * the button itself. Positions are defined for 540, 720 and 1080 px wide screens; any other
+     * width takes the 720 layout, scaled to the screen. Each call returns a new params object, so
+     * no two views share one.
+     */
+    private RelativeLayout.LayoutParams buildPinLayoutParams(int index) {
+        RelativeLayout.LayoutParams params;
+        if (screenWidth == 720) {
+            params = new RelativeLayout.LayoutParams(135, 135);
+            params.setMargins(AppConstants.POLYGON_LEFT_720[index], AppConstants.POLYGON_TOP_720[index], 0, 0);
+        } else if (screenWidth == 1080) {
+            params = new RelativeLayout.LayoutParams(210, 210);
+            params.setMargins(AppConstants.POLYGON_LEFT_1080[index], AppConstants.POLYGON_TOP_1080[index], 0, 0);
+        } else if (screenWidth == 540) {
+            params = new RelativeLayout.LayoutParams(75, 75);
+            params.setMargins(AppConstants.POLYGON_LEFT_540[index], AppConstants.POLYGON_TOP_540[index], 0, 0);
+        } else {
+            // Margins are multiplied before dividing to limit integer truncation; on a 600 px
+            // wide screen the size is 600*135/720 = 112 (112.5 truncated), and a hypothetical
+            // left margin of 100 becomes 83.
+            int size = screenWidth * 135 / 720;
+            params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(screenWidth * AppConstants.POLYGON_LEFT_720[index] / 720, screenWidth * AppConstants.POLYGON_TOP_720[index] / 720, 0, 0);
+        }
+        return params;
+    }
+
+    /**
      * Reads an array saved as a count under key + "_size" and items under key + "_0", key + "_1"
      * and so on, from the "preferencename" file; with a stored size of 2 it reads two items, any
      * missing item comes back null, and a missing size gives an empty array.
